When a firmware counter read completes, the callback can be called twice. If the callback itself throws while handling a good value, the exception is caught and passed straight back to the same callback as an error. The app then sees a valid counter followed by a failure for one read, and cannot tell its own bug from a bad reply.

The callback should be called exactly once per completed read. Only decryption or decoding problems should arrive as errors. Exceptions thrown by the app's callback should never be reported back to it as a read failure.

Today `completion` decrypts the reply and then takes one of two paths. If `decrypted.exception` is set, it calls `callback.result(null, decrypted.exception)` inside a try whose catch prints the stack trace. Otherwise it runs `callback.result(this.toInt(decrypted.data), null)` inside a try. The catch for that try calls `callback.result(null, e)`, and that second call sits in a further try whose catch does nothing.

The trouble lies in that second path. Decoding and delivery share one try block, so the catch cannot tell a decoding failure from a failure inside the callback. The comment says the catch is meant for decoding errors from `toInt`, such as a reply too short for the setting size. But the same catch also receives anything the callback throws after it has already been handed a good integer. The callback is then called a second time with its own exception as the error.

Take a reply that decodes to 42, handled by a callback that throws an IllegalStateException on some later check. Today the callback first receives (42, null). It then receives (null, that IllegalStateException), so the app is told the read failed when it did not. Take instead a reply too short for the setting. `toInt` probably throws before the callback is reached, so the callback gets (null, e) once. That case is already correct and has to stay that way.

I want decoding to finish before any delivery. The plan is to run `toInt` on its own and keep either the integer or the decoding exception. After that, the callback is called in exactly one place. A small private helper makes that call and catches whatever the callback throws, printing the stack trace as the decrypt-error path already does. Every path goes through the helper: decrypt error, decode error and success. That gives each completed read one call and one consistent way of handling a throwing callback.

The code suggests another option: keep the nested tries and add a flag that records whether the first call happened. That would work, but it keeps three differently behaving catch blocks, one of which silently drops exceptions. Splitting decoding from delivery removes the ambiguity at its source instead of patching around it. I also leave `read` and `write` alone. They call the callback directly when queueing fails or a write is rejected. Those calls are single calls, and guarding them would change what callers of `read` and `write` see when their callback throws. That is outside this task.

A few edge cases. The decrypt-error path behaves as before: one call with the decrypt exception, and a throwing callback gets its stack trace printed. On the decode-error path the callback still gets (null, e) once. If it throws there, the exception is now printed rather than swallowed with no trace, which is a small and deliberate change. `bluetoothSuccess` is still set to true right after decryption, as now. The helper takes an `Integer` and an `Exception`, which matches how the callback is already called with `toInt`'s result and with caught exceptions.

The javadoc on `completion` should now state that the callback is called exactly once and that exceptions from the callback are not reported back to it. The existing comment about decoding errors going to the callback stays, next to the `toInt` call it describes.

A test should use a product whose reply decodes cleanly and a callback that counts its calls and throws on the first one. It should check that the count is one and that no error argument was ever passed. A second test should feed a reply too short for the setting and check for a single call with a null value and a non-null error. A third should cover the decrypt-error path with the same single-call check.

@@ -29,36 +29,33 @@
      * @see BaseCommand#completion(ClientDevice, MLProduct, byte[])
      * <br /><br />
      * <b>Will return an int</b>
+     * <br /><br />
+     * The callback is called exactly once. Exceptions thrown by the callback are not reported
+     * back to it as errors.
      */
     @Override
     public void completion(ClientDevice device, MLProduct product, byte[] value) {
         DecryptResult decrypted = decryptResponse(value, device, product);
         this.bluetoothSuccess = true;
 
-        // Exceptions from the callback are caught so they cannot escape completion.
         if (decrypted.exception != null) {
-            try {
-                callback.result(null, decrypted.exception);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverResult(null, decrypted.exception);
+            return;
         }
-        else {
-            try {
-                // Decoding errors from toInt, such as a reply too short for the setting size, go
-                // to the callback as the error.
-                callback.result(this.toInt(decrypted.data), null);
-            }
-            catch (Exception e) {
-                try {
-                    callback.result(null, e);
-                }
-                catch (Exception f) {
-                    // Do nothing
-                }
-            }
+
+        // Decode before delivering, so that only decoding errors are reported as errors.
+        Integer result;
+        try {
+            // Decoding errors from toInt, such as a reply too short for the setting size, go
+            // to the callback as the error.
+            result = this.toInt(decrypted.data);
         }
+        catch (Exception e) {
+            deliverResult(null, e);
+            return;
+        }
+
+        deliverResult(result, null);
     }
 
     @Override
@@ -106,4 +103,19 @@
         // The write is rejected through the callback and nothing is queued.
         this.callback.result(null, new MLCannotWriteException());
     }
+
+    /**
+     * Calls the callback once with the outcome of a completed read. Exceptions from the callback
+     * are caught so they cannot escape completion, and are not passed back to it as errors.
+     * @param result : Decoded counter, or null on error
+     * @param error : Decryption or decoding error, or null on success
+     */
+    private void deliverResult(Integer result, Exception error) {
+        try {
+            callback.result(result, error);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
